When a tariff fee arrives with a payment method code that this build has no constant for, the value ends up looking exactly like a fee with no payment method at all. The code then disappears from logs and from the message when it is written again. A fee meant for one newer payment method can be mistaken for an unrestricted one. Callers should be able to tell the two cases apart, get at the numeric code, and drop the payment method completely. The code should survive reading, writing and logging. Recognized methods must behave as they do today.

The payment method of a fee travels as an integer. On reading, index 3 passes `input.readInt()` straight into `PaymentMethod.fromCode` and only the result is stored. The integer itself has no other home, so if no constant matches, whatever the sender said is gone as soon as that statement finishes.

I expect `fromCode` to return null for a code it does not know, which is the usual shape of such a lookup, but that has to be checked first. If it throws instead, reading fails earlier and this work has no effect until the lookup changes. Assuming null, the trouble is in the field's own contract: its comment says null means absent and is not written. One null therefore stands for two different facts, that nothing was sent and that something was sent which this build cannot name.

The difference matters because payment methods are the sort of list a server extends before every client is updated. `FareCalculator` iterates over these values when it works out a fare, and it probably treats a missing payment method as no restriction. A fee tied to a new method would then look like a fee for everyone, with nothing on the object to say otherwise.

Take a fee with `amount` 150 and a payment method code of 7, and suppose no constant has the code 7. Today `paymentMethod` becomes null, `writeTo` emits the amount and skips index 3, and the log receives null for the payment method. With the new lines `paymentMethod` is still null, but 7 is kept beside it, `writeTo` calls `writeEnum(3, 7)`, and the log receives 7 under the same `paymentMethod` label.

Now take a fee whose code is 2, and suppose a constant does have that code. Today the constant is stored, 2 is written at index 3, and the constant goes to the log. All of that stays: the kept code is null whenever the lookup succeeds, `getPaymentMethodCode` returns the constant's own code, and the log branch for recognized methods makes the same call as before.

I considered changing `paymentMethod` into a plain integer, or adding an unknown constant to the enum. The first breaks anyone who reads the public field as a `PaymentMethod`. The second reaches beyond this message and still loses the number, since one constant has one `code`. A separate private field beside the existing one leaves the public field's type and its meaning for known methods alone.

The kept value is a nullable `Integer` rather than an `int` with zero as its empty state. I have no grounds to say that zero can never be sent, and using it as a marker would bring back the same ambiguity for that one code. With the nullable form, a received 0 that maps to no constant is kept and written like any other, while a fee that never had index 3 keeps null and writes nothing there.

Because `paymentMethod` is public, code elsewhere can assign it directly without touching the private field. I let a non-null constant win everywhere, so `hasUnrecognizedPaymentMethod` requires `paymentMethod` to be null and `getPaymentMethodCode` looks at the constant first. If a fee arrives with 7 and a caller then assigns a known method, the output carries the known code and the stale 7 is ignored. `writeTo` asks `getPaymentMethodCode` for its value, so the precedence rule for the code is not spelled out a second time there.

The reverse assignment is less obvious. Setting `paymentMethod` to null on a fee that arrived with 7 changes nothing, because the field was null already, and the 7 would still be written. Someone who truly wants a fee without a payment method needs a way to say so, hence `clearPaymentMethod`, which empties both. The field comment has to point there, since a plain null no longer guarantees that index 3 is omitted.

Reading into an instance that already holds data also has to come out right. The index 3 case sets both fields each time, so a known code arriving after an unknown one discards the kept number, and an unknown code arriving after a known one nulls the constant, as it does now, and keeps the new number. If index 3 does not arrive at all, neither field is touched.

On the wire nothing new is introduced: the index is still 3 and the value still goes out through `writeEnum`. The one difference in output is that a code which was received but not recognized is now sent on instead of dropped. `TariffFee` writes these values as nested messages, so a fee that is read and then stored or forwarded keeps the restriction too, and a later build that knows the code can resolve it. Code that copies a fee field by field would still lose the number, because the kept field is private; whether such a copy exists is worth a quick search.

For logging I pass the bare integer rather than a decorated string. It appears under the same index and label, so whatever the filter decides for index 3 continues to apply, and a number where a constant's name normally stands is clear enough to a person reading the log. The two calls sit in separate branches so that the recognized case hands over the same typed value as today.

A test should read a fee with an unmatched code and check that `paymentMethod` is null, `hasUnrecognizedPaymentMethod` is true, `getPaymentMethodCode` gives the number, and writing and reading again gives it back. It should pin down the absent case, where the query is false, the code is null and index 3 is not written, and a known code, where the output is as it is now. Two more cases are worth having: assigning a known constant over an unmatched code, and calling `clearPaymentMethod` before writing.

@@ -3,6 +3,9 @@
  * is optional, so isInitialized always returns true and writeTo never throws
  * MissingFieldException. readField handles indices 1 to 3, and writeTo emits only the values that
  * differ from a new instance.
+ *
+ * A payment method code without a PaymentMethod constant is kept as a number, so that it can be
+ * told apart from an absent payment method and is written back as it was received.
  */
 package app.messages;
 
@@ -30,9 +33,17 @@
     public double percent;
     /**
      * Travels as its integer code: it is read through PaymentMethod.fromCode of readInt and
-     * written with writeEnum of code. Null means absent and is not written.
+     * written with writeEnum of code. Null means either absent or received with a code that has no
+     * constant; hasUnrecognizedPaymentMethod tells the two apart. Assigning null does not drop an
+     * unrecognized code, clearPaymentMethod does.
      */
     public PaymentMethod paymentMethod;
+    /**
+     * The received payment method code when no constant stands for it, otherwise null. It is
+     * nullable rather than 0 by default, because 0 may itself be a received code. Ignored while
+     * paymentMethod is set.
+     */
+    private Integer unrecognizedPaymentMethodCode;
 
     @Override
     public int getId() {
@@ -44,6 +55,25 @@
         public Message create() {
             return new TariffFeeValue();
         }
+    }
+
+    /**
+     * Tells whether a payment method was received whose code has no PaymentMethod constant. Such a
+     * fee is bound to some payment method even though paymentMethod is null.
+     */
+    public boolean hasUnrecognizedPaymentMethod() {
+        return this.paymentMethod == null && this.unrecognizedPaymentMethodCode != null;
+    }
+
+    /**
+     * Returns the code that writeTo emits for the payment method: the code of paymentMethod when
+     * it is set, else the unrecognized code that was received, else null.
+     */
+    public Integer getPaymentMethodCode() {
+        if (this.paymentMethod != null) {
+            return this.paymentMethod.code;
+        }
+        return this.unrecognizedPaymentMethodCode;
     }
 
     @Override
@@ -64,12 +94,24 @@
                 this.percent = input.readDouble();
                 break;
             case 3:
-                this.paymentMethod = PaymentMethod.fromCode(input.readInt());
+                int code = input.readInt();
+                this.paymentMethod = PaymentMethod.fromCode(code);
+                // The number is kept only when no constant stands for it.
+                this.unrecognizedPaymentMethodCode = this.paymentMethod == null ? code : null;
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Makes the payment method absent, whether it was recognized or not, so that writeTo emits
+     * nothing for it.
+     */
+    public void clearPaymentMethod() {
+        this.paymentMethod = null;
+        this.unrecognizedPaymentMethodCode = null;
     }
 
     @Override
@@ -108,8 +150,10 @@
             if (this.percent != 0) {
                 writer.writeDouble(2, this.percent);
             }
-            if (this.paymentMethod != null) {
-                writer.writeEnum(3, this.paymentMethod.code);
+            // An unrecognized code is written back unchanged; null means there is none at all.
+            Integer paymentMethodCode = getPaymentMethodCode();
+            if (paymentMethodCode != null) {
+                writer.writeEnum(3, paymentMethodCode);
             }
         }
     }
@@ -125,7 +169,12 @@
         FieldLogWriter fieldWriter = new FieldLogWriter(appendable, filter);
         fieldWriter.writeObjectField(1, "amount", this.amount);
         fieldWriter.writeObjectField(2, "percent", this.percent);
-        fieldWriter.writeObjectField(3, "paymentMethod", this.paymentMethod);
+        if (hasUnrecognizedPaymentMethod()) {
+            // Without a constant to name it, the payment method is logged as its bare code.
+            fieldWriter.writeObjectField(3, "paymentMethod", this.unrecognizedPaymentMethodCode);
+        } else {
+            fieldWriter.writeObjectField(3, "paymentMethod", this.paymentMethod);
+        }
         appendable.builder.append("}");
     }
 }
